The bank transfer container handles its three tabs in a more roundabout way than it needs to. Building a tab means passing a number to a method that turns it back into a fragment type. A page change records the selected position twice in a row. The rule for passing visibility to a transfer tab is written out once per tab, so the two copies can drift apart. Please simplify how the tabs are built and tracked. Tab order, titles, keyboard closing and which tab hears about visibility changes must all stay as they are.

The tab set is fixed: bank to securities, securities to bank, and balance, at positions 0, 1 and 2. The present code still treats creation as if the position were an open input. The set-up code calls createTabFragment with the literals 0, 1 and 2, and that method branches on the number to pick a class, store the instance in its typed field and return it. Each number is written by one piece of code only so that another can decode it a moment later.

That indirection has a cost beyond length. The last branch is a plain else, so any position other than 0 or 1 quietly yields a balance tab. No present call depends on that, since the only values passed are the three literals, but a reader has to check it. The typed fields are also filled as a side effect of a method whose name speaks only of creating something, which is why the field comment has to point at it.

I want the set-up code to create each fragment directly into its field and add that field to the list. The order is then readable from the class names, right beside the titles it has to match. The method is private and has nothing left to do, so it goes, and the comment on the fields has to name initTabs as the place that sets them. Naming the three positions with constants is the other obvious route. It would make the literals friendlier but keep the round trip through a number, so it leaves the real awkwardness in place.

The second oddity is in the page listener. It assigns position to currentTab and then calls onTabSelected with the same position, whose first statement makes the same assignment. Nothing runs between the two stores. I keep the one inside onTabSelected, because that method goes on to trigger the visibility change, which depends on currentTab being right. Keeping the listener's copy instead would leave onTabSelected correct only when its caller had prepared the field. The keyboard is still closed before the position is stored, as it is now.

The third is onHiddenChanged. It holds two blocks that differ only in the index and the field: each tests for null, tests isHidden, and forwards the flag. I prefer to separate the choice from the rule: first pick the transfer tab that belongs to currentTab, then apply the null and hidden checks once and forward once. The local can be typed as TradeBaseFragment, since the creation code already assigns both transfer fragments to that type. The method does not get shorter, but the forwarding condition then exists in a single copy, so a later change to it cannot miss one of the tabs.

Take a swipe to position 1 with the securities-to-bank fragment present and not hidden. Today currentTab becomes 1 twice, the first block fails on its index test, and the second passes false to toBankFragment. Afterwards currentTab becomes 1 once, the local refers to toBankFragment, and that fragment receives the same single false. For position 2, both blocks fail today and nothing is forwarded; afterwards the local stays null and again nothing is forwarded.

One narrow difference deserves a thought. The two blocks are independent ifs, so if the bank-to-securities tab moved currentTab to 1 while handling its own call, the second block would also fire today. With the choice made once up front, it would not. A child changing the container's page from inside a visibility callback is improbable, and it still has to be checked in the transfer fragments, but one forward per call is what the comment above those lines promises.

A test should pin the fragment order as bank to securities, securities to bank, balance, and confirm that each typed field is the same instance as the list entry. It should then select each position and check who receives the flag: only the matching transfer tab for 0 and 1, nobody for 2, and nobody when the chosen tab reports itself hidden. From outside nothing changes. CreditHomeFragment opens this container by its class name, and CreditBankToStockFragment asks its parent for the content layout; neither touches what I am reshaping.

@@ -53,7 +53,7 @@
 	 */
 	private CreditBankToStockFragment toStockFragment;
 	/**
-	 * Set by createTabFragment; the tab methods below check these fields for null.
+	 * Set by initTabs; the tab methods below check these fields for null.
 	 */
 	private CreditStockToBankFragment toBankFragment;
 	private CreditBankBalanceFragment balanceFragment;
@@ -133,9 +133,12 @@
 		final List<Fragment> fragments = new ArrayList();
 		// The order must match the titles below, because index 2 is treated as the balance tab
 		// throughout.
-		fragments.add(createTabFragment(0));
-		fragments.add(createTabFragment(1));
-		fragments.add(createTabFragment(2));
+		toStockFragment = new CreditBankToStockFragment();
+		fragments.add(toStockFragment);
+		toBankFragment = new CreditStockToBankFragment();
+		fragments.add(toBankFragment);
+		balanceFragment = new CreditBankBalanceFragment();
+		fragments.add(balanceFragment);
 		final List<String> titles = new ArrayList();
 		titles.add("银行转证券");
 		titles.add("证券转银行");
@@ -158,7 +161,6 @@
 					// The balance tab has no input fields, so an open keyboard from a transfer tab
 					// is closed.
 					if (position == 2) hideKeyboard();
-					currentTab = position;
 					onTabSelected(position);
 				}
 			}
@@ -174,19 +176,6 @@
 			}
 		});
 		tabView.setCurrentPageItem(currentTab);
-	}
-
-	private Fragment createTabFragment(int position) {
-		TradeBaseFragment baseFragment;
-		// Any position other than 0 or 1 creates the balance tab.
-		if (position == 0) {
-			baseFragment = toStockFragment = new CreditBankToStockFragment();
-		} else if (position == 1) {
-			baseFragment = toBankFragment = new CreditStockToBankFragment();
-		} else {
-			baseFragment = balanceFragment = new CreditBankBalanceFragment();
-		}
-		return baseFragment;
 	}
 
 	private void onTabSelected(int position) {
@@ -202,11 +191,14 @@
 		Logger3.log(tag, "onHiddenChanged hidden=" + hidden);
 		// Forwards only to the current transfer tab, and only when that tab is not hidden; the
 		// balance tab never receives this call.
-		if (currentTab == 0 && toStockFragment != null && !toStockFragment.isHidden()) {
-			toStockFragment.onHiddenChanged(hidden);
-		}
-		if (currentTab == 1 && toBankFragment != null && !toBankFragment.isHidden()) {
-			toBankFragment.onHiddenChanged(hidden);
+		TradeBaseFragment transferTab = null;
+		if (currentTab == 0) {
+			transferTab = toStockFragment;
+		} else if (currentTab == 1) {
+			transferTab = toBankFragment;
+		}
+		if (transferTab != null && !transferTab.isHidden()) {
+			transferTab.onHiddenChanged(hidden);
 		}
 	}
 
